When the busy-status switch on the settings screen is saved, the reply is ignored. If the server rejects the save, or stores a different value, the row keeps showing the user's local choice. The row should always end up showing the busy status the server actually holds.

The `updateBusyStatus` callback calls `saveBusyStatus`, which posts an empty JSON object to `HttpPostUtils.Chat.saveBusyStatus`. Both callbacks are empty. The view has probably already moved its switch when it reports the change, and nothing ever corrects it. An error reply leaves the row showing a state the server never accepted. A successful reply carries a `BusyStatusBean`, but its data is thrown away, even though `getBusyStatus` already knows how to apply exactly that bean to the row. The request body sends no value, so the server probably decides the new state itself. That makes its reply the only trustworthy source for what the row should show.

I reuse what the file already has rather than adding new machinery. On success I apply `result.getData().getBusy_status()` through `viewSystemSetting.setBusyStatus`, using the same null checks `getBusyStatus` uses. If the body or its data is missing, I cannot tell what was stored, so I fall back to `getBusyStatus()`. On error I also call `getBusyStatus()`, so the row is reloaded from the server instead of being guessed back locally. Flipping the switch back locally is the other option the code suggests. I reject it because the fragment does not know the previous value, and the view exposes no getter for it.

There is no risk of a loop. `getBusyStatus` never triggers a save, and its own error callback does nothing. If the network is down, the reload fails too and the row stays as it is, which is no worse than today. The file header says most requests leave the UI as it is when the server rejects a change, with logout the exception, so it needs amending to name the busy status as an exception alongside logout.

Take a user who flips the switch while the save returns an error. Today the row keeps the flipped state. With the change, the follow-up busy-status request returns, say, `busy_status` 0, and `setBusyStatus(0)` puts the row back to the stored state. If the save succeeds with data holding `busy_status` 1, the row is set to 1 directly. A test should pin down both paths: a failed save issues a busy-status request and applies its value, and a successful save applies the returned value without a second request.

@@ -4,8 +4,10 @@
  * status once when the view is created. Child screens are pushed with start() and leave with
  * pop(), and onSupportVisible refreshes the phone-binding and cache-size rows when the user comes
  * back. Most requests ignore both the result and any error, so the UI is not rolled back if the
- * server rejects a change. Logout is the exception: on success it wipes local preferences except
- * two keys and replaces this activity with the login screen.
+ * server rejects a change. Saving the busy status is one exception: the row takes the status the
+ * server returns, and is reloaded from the server when the save fails. Logout is the other: on
+ * success it wipes local preferences except two keys and replaces this activity with the login
+ * screen.
  */
 package com.melvitra.www.ui.fragment.my.setting;
 
@@ -299,12 +301,19 @@
         HttpPostUtils.Chat.saveBusyStatus(_mActivity, this, this, new JSONObject(), new HttpPostUtils.HttpCallBack<BusyStatusBean>() {
             @Override
             public void onSuccess(BusyStatusBean result) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                // Show the status the server now holds; without data in the reply, ask for it.
+                if (result != null && result.getData() != null) {
+                    viewSystemSetting.setBusyStatus(result.getData().getBusy_status());
+                } else {
+                    getBusyStatus();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The switch has already moved in the view; reload the stored status so the row
+                // does not keep a value the server refused.
+                getBusyStatus();
             }
         });
     }
